The review screen's toolbar shows only the fixed write_review text, although the launching Intent also carries the story's title. A reader who opens the screen from a story cannot check in the toolbar which story the review is for, and could write about the wrong one.

Show the story title beneath the fixed heading. A title too long for one line should be readable on several lines by long-pressing the toolbar, and stray line breaks or repeated spaces should not appear. When the title is missing or blank, the toolbar should look as it does today. The title handed to the view model must not change.

When the launching Intent has extras, the present code copies the story id, the title and the chapter count into ReviewViewModel. It then sets actionBar.title to getString(R.string.write_review), and the comment above that line says outright that the toolbar does not show the story title. The value is therefore already in hand at the point where the toolbar text is chosen, and it is simply not used there. ReviewListFragment opens this screen with an Intent for CreateReviewActivity, so the reader probably arrives from one particular story and has reason to expect its name.

The fixed text should stay as the main title, because it says what the screen is for. Replacing it with the story title would lose that and would make the screen look like a story page. The action bar has a subtitle for exactly this kind of secondary text, so I set actionBar.subtitle right after the existing title assignment. This needs no new layout and no new string resource, and it uses the same actionBar property that the title line already relies on.

I considered including the chapter count as well, since it is read from the same extras. A bare number next to a title would be unclear, and a readable phrase would need a translated plural resource that this change would have to bring along. The title alone answers the question of which story is being reviewed, so the count only goes to the view model, as it does now.

A toolbar subtitle occupies one line and is cut with an ellipsis when it does not fit, and story titles can easily be long. I therefore give the toolbar a tooltip with the same text through TooltipCompat, which belongs to the AppCompat library this class already uses. A long press then shows the title on several lines. The tooltip has a line limit of its own, so an extremely long title may still be cut there, but it has far more room than the subtitle. A dialog or an expanding toolbar would be much heavier for the same purpose.

The raw title is not always fit for display. The toolbar's single-line text would turn a line break into a space, but the tooltip would keep the break, so the two could differ. I prepare the text once in toolbarSubtitle, which collapses each run of whitespace to one space and trims the ends. Both places then receive the same string. The function takes a String and returns a nullable String, which keeps the rule apart from the views.

The two interesting inputs are an untidy title and a blank one. For "The Long\nRoad ", the present lines store that string in viewModel.title and the toolbar shows only the write_review text. Under the new lines viewModel.title still receives "The Long\nRoad ", while the subtitle and the tooltip are "The Long Road". For a title of two spaces, toolbarSubtitle returns null. Setting the subtitle and the tooltip to null leaves neither of them in place, so the toolbar has its fixed heading only, as it does today. A missing title extra falls back to the empty string and ends the same way.

I read the title into a local storyTitle and assign that to viewModel.title, instead of reading the property back from the view model. The declared type of that property is not something I want to depend on here, and the local makes it clear that the cleaned text is for display only. The extra's key and its empty-string default stay the same, so whatever opens this screen needs no change. If the Activity is recreated, onCreate reads the Intent again and sets the subtitle again, so no saved state is needed.

Two comments have to follow the behaviour. The one above the title assignment contrasts the fixed text with a story title that is only stored, which would become misleading. The file header should also mention the story title, the long press and the blank case, since it describes what the screen sets up.

A plain unit test can pin down toolbarSubtitle: an ordinary title comes back unchanged, "The Long\nRoad " becomes "The Long Road", and both "" and "  " give null. A test that launches the Activity should check that the main title is still the write_review text, that the subtitle holds the story title, and that viewModel.title keeps the untouched string. The subtitle's colour comes from the theme, so its contrast against the toolbar still has to be checked by eye in each app theme.

@@ -1,9 +1,12 @@
 /*
  * Hosts the screen for writing a review of one story. It themes the Activity and sets up the
  * toolbar with an up button. It then copies the story id, title and chapter count from the
- * launching Intent into ReviewViewModel, and adds CreateReviewFragment. The view model comes from
- * viewModels(), so it is scoped to this Activity and keeps those values across configuration
- * changes.
+ * launching Intent into ReviewViewModel, shows the story title under the toolbar's fixed title,
+ * and adds CreateReviewFragment. The view model comes from viewModels(), so it is scoped to this
+ * Activity and keeps those values across configuration changes.
+ *
+ * A long press on the toolbar shows the story title on several lines, for titles that do not fit
+ * in the toolbar. A blank story title leaves the toolbar with its fixed title only.
  */
 package com.ixvotix.apps.ui.review
 
@@ -12,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import com.ixvotix.apps.R
 import com.ixvotix.apps.databinding.ActivityCreateReviewBinding
 import review.ReviewViewModel
@@ -46,12 +50,15 @@
         if (extras != null) {
             // Missing extras fall back to 0 for numbers and an empty string for the title.
             viewModel.storyId = extras.getInt("com.ixvotix.apps.EXTRA_NOVEL_ID", 0)
-            viewModel.title = extras.getString("com.ixvotix.apps.EXTRA_TITLE", "")
+            val storyTitle: String = extras.getString("com.ixvotix.apps.EXTRA_TITLE", "")
+            viewModel.title = storyTitle
             viewModel.totalChapter =
                 extras.getInt("com.ixvotix.apps.EXTRA_TOTAL_CHAPTER", 0)
 
-            // The toolbar shows the fixed write_review text, not the story title stored above.
+            // The main title is the fixed write_review text. The story title goes below it, so
+            // the reader can check which story the review is for.
             actionBar.title = getString(R.string.write_review)
+            showStoryTitle(storyTitle)
         }
 
         // Adds the fragment only on first creation. After recreation the fragment manager restores
@@ -66,6 +73,17 @@
         onCreateHook()
     }
 
+    /**
+     * Shows the story title as the toolbar's subtitle. The subtitle has only one line, so the
+     * same text is also the toolbar's tooltip, which a long press opens on several lines.
+     */
+    private fun showStoryTitle(storyTitle: String) {
+        // A null text leaves the toolbar without a subtitle and without a tooltip.
+        val subtitle = toolbarSubtitle(storyTitle)
+        actionBar.subtitle = subtitle
+        TooltipCompat.setTooltipText(binding.toolbar, subtitle)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar's up arrow behaves the same as the back button.
@@ -76,4 +94,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the story title as a single line for the toolbar, or null if it is blank. Line
+         * breaks and repeated spaces become one space, so the subtitle and the tooltip read the
+         * same.
+         */
+        internal fun toolbarSubtitle(storyTitle: String): String? {
+            val singleLine = storyTitle.replace(WHITESPACE, " ").trim()
+            return singleLine.ifEmpty { null }
+        }
+    }
+
 }
